When the profile screen is recreated, for example after a rotation, onCreate still prepares a new profile fragment that is never shown. Recreation should not pay for that wasted work on the main thread. A first launch must show the same profile as today.

onCreate reads the curatorIdForOtherProfileActivity extra, creates a Bundle and prepares a fragment whose arguments are that bundle. Only after that does it check savedInstanceState == null, and the check guards just the transaction. On a recreation savedInstanceState is non-null, so the fragment prepared a moment earlier is dropped without being attached. The fragment that the user sees is the one that the fragment manager restores in super.onCreate. The cost of one recreation is probably small, but it falls on the main thread while the screen is being rebuilt, and it has no benefit.

The cause is only the order of the steps, so I want the savedInstanceState decision to come first. I return from onCreate right after setContentView when there is saved state, and the transaction then no longer needs its own condition. Moving the preparation inside the existing if block would save the same work, but it would nest everything one level deeper. The early return is safe because the transaction is the last thing onCreate does. setContentView has to stay ahead of the return, since the restored fragment needs its container view.

Take an intent whose extra is 42. On a first launch savedInstanceState is null, and both the present and the new code read 42, prepare the fragment and replace the container's content with it. After a rotation savedInstanceState is non-null: the present code still reads 42 and prepares a fragment before skipping the transaction, while the new code returns before reading the extra. If the extra is absent on a first launch, the default of 0 still applies.

Callers start this activity with an ordinary Intent, so nothing changes for them. It still has to be checked that constructing the fragment has no side effect that something relies on, though that is unlikely. A test should launch with 42, recreate the activity, and assert that the container holds a single restored fragment whose curator_id argument is still 42. A first launch should also be pinned, so that the early return cannot leave the container empty.

@@ -20,6 +20,10 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        // On recreation the fragment manager restores the existing fragment with its arguments,
+        // so building another one here would be wasted work.
+        if (savedInstanceState != null) return
+
         // If the extra is absent, 0 is used. The value is passed to the fragment under the
         // "curator_id" argument key.
         val curatorId = intent.getIntExtra("curatorIdForOtherProfileActivity",  0)
@@ -31,12 +35,10 @@
             arguments = bundle
         }
 
-        if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().apply {
-                setReorderingAllowed(true)
-                replace(R.id.fragment_container_in_OtherProfileActivity, fragment)
-                commit()
-            }
+        supportFragmentManager.beginTransaction().apply {
+            setReorderingAllowed(true)
+            replace(R.id.fragment_container_in_OtherProfileActivity, fragment)
+            commit()
         }
     }
 
